When a member logs in or verifies by SMS, the member card is refreshed in the background and the outcome is thrown away. A screen therefore cannot tell a card that is still loading from one that failed to load, so it can offer neither a progress indicator nor a retry.

Let screens observe whether a card refresh is running, has succeeded or has failed, whichever repository instance started it. The state should already show a running refresh when login or SMS verification returns. A cancelled refresh should not count as a failure, and logout should clear the state. Results returned today stay the same.

After a successful login, the code launches a coroutine on a new `CoroutineScope(Dispatchers.Default)`, calls `fetchMemberCard()` in it and ignores the returned `ApiResult`. `verifySms` does the same once its session values are stored. The caller of either method gets its own result back, and that result says nothing about the card.

`fetchMemberCard` publishes a new `MemberCard` to `AppSession.memberCardLiveData` only when the result is `ApiResult.Success`. On any other result it simply returns. For an observer of that live data, a slow request and a failed request look identical, because in both cases nothing is published. That is the gap: the information exists inside the coroutine and is lost there.

Direct callers are better off, since they receive the `ApiResult`. The home view model, for instance, calls `fetchMemberCard()` itself. Even so, it only learns about its own request and not about the one that login started moments earlier. The home view model also creates a fresh `MemberRepository()` for its notification call, so state held in a repository instance would not reliably reach every screen. The state has to be shared, and a companion object gives me that without touching any other class.

I want four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A Boolean for "loading" is not enough, because a retry button needs to know about failure, and a screen opened before any refresh should not claim success. I leave the error code and message out of the state. Direct callers already get them in the returned `ApiResult`, and an indicator with a retry does not need them.

For the observable type I choose `StateFlow`. It comes from the coroutines library that this code already uses, it always has a current value, and it can be exposed read-only while the `MutableStateFlow` stays private. Another live data field in `AppSession` would also suit the existing habits, but the state describes work that this repository does, so I prefer to keep it beside that work.

The simplest approach would set `LOADING` at the start of `fetchMemberCard` and the outcome at the end. It breaks when two refreshes overlap, which is plausible when login starts one and the home screen starts another. The first to finish would switch the state to `LOADED` while the second request is still open. So I count the running refreshes and remember the last outcome separately. The flow shows `LOADING` while the count is above zero, and the remembered outcome once it reaches zero.

An example with overlap makes this concrete. The background refresh and a direct call both begin, so the count is 2 and the state is `LOADING`. The first returns `Success`, which stores `LOADED` as the last outcome and lowers the count to 1, and the state stays `LOADING`. The second then returns an error, the count drops to 0, and the state becomes `FAILED`. The card published by the first refresh is still in place, so `FAILED` means that the latest attempt to finish failed, not that there is no card.

There is also a small timing trap in login. If the refresh only registered itself inside the launched coroutine, login could return before that coroutine starts, and the next screen would briefly read `IDLE`. I therefore call `beginCardRefresh()` before `launch`, both in login and in `verifySms`, and hand the returned number to the coroutine. The request logic moves into a private `refreshMemberCard(round)`. The public `fetchMemberCard()` keeps its signature and begins its own refresh before delegating.

Take a login that succeeds while the card request comes back as an error. Today login returns `Success`, the error is dropped in the coroutine, and observers have nothing to react to. With the new code login still returns the same `Success`, the state is `LOADING` or already settled at that moment, and it ends at `FAILED` once the error arrives, provided no other refresh is running. The screen can then offer a retry that calls `fetchMemberCard()`.

Logout needs care as well. It should put the state back to `IDLE`, but a refresh that is still in flight could finish later and report `LOADED` for a session that no longer exists. Resetting the count alone would make this worse, because the late refresh would push the count below zero. So each refresh remembers the round in which it began, logout raises the round number, and `endCardRefresh` ignores a refresh from an earlier round. I do the reset before the login flag and the logout event are published, so anyone reacting to those already reads `IDLE` unless a new refresh has begun. This covers only the progress state: a late `Success` can still publish its card after logout, exactly as it can today.

Cancellation is different from failure. If a caller's scope is cancelled because the user leaves a screen, the request says nothing about the card, so showing `FAILED` would be misleading. I catch `CancellationException`, pass a null outcome and rethrow it. The count still goes down, while the last outcome stays as it was: a cancelled first refresh returns the state to `IDLE`, and one after a good refresh returns it to `LOADED`. Any other exception leaves the initial value `FAILED` in place and propagates as it does now. The `finally` block ensures that no path leaves the state stuck at `LOADING`.

On the success path, `LOADED` is assigned only after the `AppSession.publish` call for the new card, and the flow changes in `finally`, before `fetchMemberCard` returns. A direct caller that has its result therefore finds its own refresh already accounted for. The analytics calls, the request body and the way the bonus, coupon and ticket counts are carried over from the old card remain as they are.

Refreshes can start and end on different threads, since the background ones run on `Dispatchers.Default`. The round, the count, the last outcome and the flow value must change together, so all three helpers work under one lock. Updating the flow inside the lock also means its values appear in the order in which the changes happen. Nothing suspends while the lock is held.

Tests should pin down the transitions: `LOADING` to `LOADED` on success and to `FAILED` on an error, and `LOADING` held until the second of two overlapping refreshes ends. They should also check that cancellation restores the earlier outcome, and that a refresh begun before logout leaves `IDLE` untouched when it ends. One more case should hold the card request open and assert that login has returned `Success` with the state at `LOADING`. Because the state is shared across instances, each test has to start from a known point, and calling `logout()` first is probably the easiest way to get there.

@@ -6,7 +6,8 @@
  * watch) and into the "member" shared preferences, while logout clears both. Login and verifySms
  * then start a background coroutine to refresh the member card, and login also syncs the device
  * push token. Calls that need a member number read it from preferences through loadMemberNo and
- * return a params error without a request when it is missing or empty.
+ * return a params error without a request when it is missing or empty. Every card refresh, direct
+ * or in the background, reports its progress through cardRefreshState, which all instances share.
  */
 package app.auth
 
@@ -23,9 +24,12 @@
 import com.lanlania.app.repository.remote.api.service.MemberApi
 import com.lanlania.app.repository.remote.api.service.MemberAuthApi
 import com.lanlania.app.repository.remote.api.service.NotifyApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +39,64 @@
  * - Gibt ApiResult zurueck
  */
 class MemberRepository : ApiSupport() {
+    /** Progress of the member card refresh. */
+    enum class CardRefreshState {
+        /** No refresh has completed since the app started or since the last logout. */
+        IDLE,
+
+        /** At least one refresh is running. */
+        LOADING,
+
+        /** The refresh that finished last has published a card. */
+        LOADED,
+
+        /** The refresh that finished last has failed; an earlier card may still be published. */
+        FAILED
+    }
+
+    companion object {
+        // Guards the three fields below and keeps the flow in step with them.
+        private val cardRefreshLock = Any()
+
+        // Raised by logout, so that a refresh begun before it can no longer change the state.
+        private var cardRefreshRound = 0
+        private var cardRefreshesRunning = 0
+        private var lastCardOutcome = CardRefreshState.IDLE
+        private val cardRefreshFlow = MutableStateFlow(CardRefreshState.IDLE)
+
+        /** Shared by all instances, because callers create repositories of their own. */
+        val cardRefreshState: StateFlow<CardRefreshState>
+            get() = cardRefreshFlow
+
+        /** Counts a refresh as running and returns the round to pass to endCardRefresh. */
+        private fun beginCardRefresh(): Int = synchronized(cardRefreshLock) {
+            cardRefreshesRunning++
+            cardRefreshFlow.value = CardRefreshState.LOADING
+            cardRefreshRound
+        }
+
+        /** A null outcome, as after a cancellation, keeps the outcome of the refresh before. */
+        private fun endCardRefresh(round: Int, outcome: CardRefreshState?) {
+            synchronized(cardRefreshLock) {
+                if (round == cardRefreshRound) {
+                    cardRefreshesRunning--
+                    if (outcome != null) lastCardOutcome = outcome
+                    cardRefreshFlow.value =
+                        if (cardRefreshesRunning > 0) CardRefreshState.LOADING else lastCardOutcome
+                }
+            }
+        }
+
+        private fun resetCardRefresh() {
+            synchronized(cardRefreshLock) {
+                cardRefreshRound++
+                cardRefreshesRunning = 0
+                lastCardOutcome = CardRefreshState.IDLE
+                cardRefreshFlow.value = CardRefreshState.IDLE
+            }
+        }
+    }
+
     // ===================================================================
     // Auth
     // ===================================================================
@@ -74,11 +136,13 @@
             AnalyticsTracker.setUserID(memberNo)
 
             // Mitgliedskarte im Hintergrund laden, und das Push-Token des Geräts melden
+            // Begun before the launch, so the refresh is already counted when login returns.
+            val round = beginCardRefresh()
             CoroutineScope(Dispatchers.Default).launch {
                 // The new scope on Dispatchers.Default is not tied to the caller, so login returns
-                // without waiting; the card result is discarded here and only a Success changes
-                // the published card.
-                fetchMemberCard()
+                // without waiting; the card result is discarded here, but its outcome shows in
+                // cardRefreshState. Only a Success changes the published card.
+                refreshMemberCard(round)
                 // Runs only after the card fetch has finished, because both suspend calls run one
                 // after the other inside the same coroutine.
                 FcmTokenSyncJob(this@MemberRepository).execute()
@@ -119,6 +183,8 @@
         AppSession.publish(AppSession.getMobileLive(), "")
         AppSession.setMemberNo("")
         AppSession.publish(AppSession.getMobileCountryCodeLive(), "")
+        // Back to IDLE; a refresh that is still running no longer reports its outcome.
+        resetCardRefresh()
         // The login flag is cleared here; no method in this class sets it back to true.
         AppSession.publish(AppSession.isLoginLiveData, false)
         // Logout is also signalled as a OneShotEvent so that observers can react to it separately
@@ -151,9 +217,10 @@
                 PreferenceHelper.sharedPreferences("member")?.edit()?.putString("mobileCountryCode", mobileCountryCode)?.apply()
                 AnalyticsTracker.setUserID(memberNo)
                 // Refreshes the card in the background, but unlike login does not resync the push
-                // token.
+                // token. As in login, the refresh is counted before the launch.
+                val round = beginCardRefresh()
                 CoroutineScope(Dispatchers.Default).launch {
-                    fetchMemberCard()
+                    refreshMemberCard(round)
                 }
             }
         }
@@ -179,30 +246,49 @@
     }
 
     /**
-     * Called directly by callers and also from the background launches in login and verifySms; the
-     * card is replaced only on Success.
+     * Called directly by callers; the card is replaced only on Success. The progress shows in
+     * cardRefreshState as well as in the returned result.
      */
     suspend fun fetchMemberCard(): ApiResult<ApiResponse<MemberApi.MemberCardResponse>> {
-        val token = AppSession.getAccessToken()
-        val result = ApiClient.getMemberApi().getMemberCard(MemberApi.MemberCardBody(token))
-        if (result is ApiResult.Success<ApiResponse<MemberApi.MemberCardResponse>>) {
-            val ship = result.data.data.memberShip
-            AnalyticsTracker.setMemberShipID(ship.memberShipCode)
-            AnalyticsTracker.setMemberShipName(ship.memberShipName)
-            // The counts stay as BonusInfoLoader last set them.
-            val old = AppSession.memberCardLiveData.value
-            // The number, name and tier come from the response; for example, a previous card with
-            // bonus 120 keeps 120 in the new card, and with no earlier card all three counts start
-            // at 0.
-            AppSession.publish(
-                AppSession.memberCardLiveData,
-                MemberCard(
-                    result.data.data.memberCardNo, result.data.data.memberName, ship.toMemberTier(),
-                    old?.bonus ?: 0, old?.coupon ?: 0, old?.eTicket ?: 0
+        return refreshMemberCard(beginCardRefresh())
+    }
+
+    /**
+     * Does the work of fetchMemberCard and of the background launches in login and verifySms, for
+     * a refresh that beginCardRefresh has already counted.
+     */
+    private suspend fun refreshMemberCard(round: Int): ApiResult<ApiResponse<MemberApi.MemberCardResponse>> {
+        // Stays FAILED on an error result and on any exception other than a cancellation.
+        var outcome: CardRefreshState? = CardRefreshState.FAILED
+        try {
+            val token = AppSession.getAccessToken()
+            val result = ApiClient.getMemberApi().getMemberCard(MemberApi.MemberCardBody(token))
+            if (result is ApiResult.Success<ApiResponse<MemberApi.MemberCardResponse>>) {
+                val ship = result.data.data.memberShip
+                AnalyticsTracker.setMemberShipID(ship.memberShipCode)
+                AnalyticsTracker.setMemberShipName(ship.memberShipName)
+                // The counts stay as BonusInfoLoader last set them.
+                val old = AppSession.memberCardLiveData.value
+                // The number, name and tier come from the response; for example, a previous card
+                // with bonus 120 keeps 120 in the new card, and with no earlier card all three
+                // counts start at 0.
+                AppSession.publish(
+                    AppSession.memberCardLiveData,
+                    MemberCard(
+                        result.data.data.memberCardNo, result.data.data.memberName, ship.toMemberTier(),
+                        old?.bonus ?: 0, old?.coupon ?: 0, old?.eTicket ?: 0
+                    )
                 )
-            )
-        }
-        return result
+                outcome = CardRefreshState.LOADED
+            }
+            return result
+        } catch (e: CancellationException) {
+            // The caller went away, which says nothing about the card.
+            outcome = null
+            throw e
+        } finally {
+            endCardRefresh(round, outcome)
+        }
     }
 
     suspend fun editMemberInfo(info: MemberApi.MemberInfoBody): ApiResult<ApiResponse<Any?>> {
